Once the end-of-game dialog opens, the win, draw or lose sound always plays through to the end and the player has no way to control it. Tapping the result picture does nothing, so the sound cannot be stopped early or heard again. Tapping a button plays the click sound on top of the end sound, and choosing the menu leaves the end sound playing over the new screen. Tapping the result picture should stop the end sound while it plays and replay it from the beginning otherwise. Any button should silence it before its click sound plays.

Today onCreate picks an image and a raw sound from mStatusOfGame, creates mEndGameSoundPlayer with MediaPlayer.create, applies the saved volume to both channels and starts it. Three views get the dialog as their click listener: cancelButton, toMenuButton and replayButton. The status ImageView is filled in but gets no listener, so a tap on it is ignored. onClick always rewinds and starts the shared mSoundsPlayer first and only then branches on the view id. Nothing in onClick touches mEndGameSoundPlayer; the only place that stops it is onStop, which stops, releases and nulls it.

That leaves two gaps. The first is that the player cannot interrupt or replay the end sound at all. The second is that the end sound and the click sound overlap on every button tap. For close and replay the overlap is brief, because both branches call cancel(), which leads to onStop. The menu branch only calls mContext.startActivity and never cancels, so nothing stops the end sound: it keeps playing while MenuActivity comes up and stops only when it runs out or when the dialog is stopped later.

I want the status image itself to be the control, since it already shows the outcome the sound belongs to and needs no new view in the layout. Registering the dialog as its listener in onCreate, next to the three buttons, lets onClick handle it. onClick checks for R.id.status_of_dialog_end before the click sound and returns early, because tapping the image is itself a sound action and the click sound over it would be noise. I am not adding a case to the existing switch, because that switch runs only after the click sound has been started.

The toggle rests on mEndGameSoundPlayer.isPlaying(). If the sound is playing, the tap silences it. If it is silent, either because it already finished or because an earlier tap paused it, the tap replays it from the start. I rewind with seekTo(0) before start() because start() after a pause resumes where the sound stopped, while the point of a replay is to hear the whole jingle. After playback has completed, start() would begin from the start anyway, so the extra seek does no harm there.

To silence the sound I pause and rewind rather than call stop(). A stopped MediaPlayer has to be prepared again before it can start, and this file never prepares anything itself; it relies on MediaPlayer.create having done so. After pause the player stays prepared, so the next tap can start it again, and onStop can still stop() and release() it, because stop is allowed from the paused and completed states. The onStop javadoc stays true: the player is still stopped before being released.

The silencing helper only acts when isPlaying() is true, so a sound that already finished is left alone. The toggling and silencing helpers tolerate a null mEndGameSoundPlayer, because onStop nulls the field. A click delivered after the dialog has stopped is unlikely, but the field being null at that point is a state this file creates itself.

For the buttons, silencing the end sound goes before the existing rewind and start of mSoundsPlayer. Then the click sound is heard on its own. In the menu branch the end sound no longer follows the user onto the menu screen. In the close and replay branches the later cancel() still runs onStop as before, which stops and releases a player that is already paused. I leave the branches alone otherwise: the menu case still does not dismiss the dialog, and replay still sets the training intent only for PITY and WELL_DONE before starting the ad. Whether the menu case should also dismiss the dialog is a separate question about navigation, not about sound.

Take WIN as an example. Now, tapping the trophy image halfway through the win sound does nothing and the sound plays to its end. With the change, the same tap pauses winsound and rewinds it to position 0, and a second tap plays it again from the beginning. A tap after the sound has finished plays it once more from the start, at the saved volume, since setVolume was applied to this player in onCreate and stays in effect.

Take LOSE, where the menu button is tapped while losesound is still playing. Now, mSoundsPlayer starts over losesound, MenuActivity is launched, and losesound keeps going because that branch never cancels the dialog. With the change, losesound is paused and rewound first, then the click plays alone and the menu starts in silence. A later tap on the image, if the user comes back to this dialog, can still replay losesound because the player was paused and not released.

I considered alternatives. A separate mute button would need a new id in the dialog layout. Reading the saved volume again and setting it to zero would only hide the sound while the player keeps running, and it would blur the meaning of the stored setting. Stopping in onClick and preparing again later would add error-prone prepare calls that this file currently avoids. Pause plus seekTo keeps everything within MediaPlayer calls the file already relies on.

Beyond the listener in onCreate, the front of onClick and the three small helpers, I update the class comment, which today says that only onStop stops the end sound, and I add a short note on the mEndGameSoundPlayer field about who controls it. The constructor and its parameters stay as they are, so GameAbstractActivity and the test helper endDialog build the dialog exactly as today and still get the same image and sound for LOSE and PITY.

Tests should pin down the following. Right after onCreate the end sound is playing, as now. A click on the status image pauses it and leaves its position at 0. A second click makes it play again. A click on the image does not start mSoundsPlayer. For each button, the end sound is no longer playing once the click sound has started. The menu button in particular must leave the end sound silenced even though the dialog stays open. The existing checks on drawable and raw resource per status should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game dialog: an image and a sound chosen by the StatusesOfGameEnum value, plus
  * buttons to go to the menu, close or replay. onCreate creates the end sound player at the saved
- * volume and starts it, and onStop stops and releases it. The click player passed in is shared
+ * volume and starts it, and onStop stops and releases it. Tapping the image silences the end
+ * sound while it plays, or replays it from the beginning when it is silent. Tapping any button
+ * silences the end sound before the click sound plays. The click player passed in is shared
  * with the caller and is only rewound and replayed here.
  */
 package ru.dalvenia.BullsAndCows;
@@ -24,6 +26,10 @@
     StatusesOfGameEnum mStatusOfGame;
     Context mContext;
     MediaPlayer mSoundsPlayer;
+    /**
+     * Created and started in onCreate, paused and rewound by taps in onClick, and stopped and
+     * released in onStop.
+     */
     MediaPlayer mEndGameSoundPlayer;
 
     public DialogEndGame(Context context, StatusesOfGameEnum statusOfGame, MediaPlayer soundsPlayer) {
@@ -84,11 +90,22 @@
         cancelButton.setOnClickListener(this);
         toMenuButton.setOnClickListener(this);
         replayButton.setOnClickListener(this);
+        // The status image works as the control for the end-game sound.
+        imageView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+        // The status image controls the end-game sound itself, so it does not play the click
+        // sound over it.
+        if (view.getId() == R.id.status_of_dialog_end) {
+            toggleEndGameSound();
+            return;
+        }
+        // The end-game sound is silenced before the click sound, so the two never overlap and the
+        // end sound does not keep playing over the menu screen.
+        silenceEndGameSound();
         // Rewinding first makes the click sound restart on each tap, even when the previous play
         // has not finished.
         mSoundsPlayer.seekTo(0);
@@ -116,6 +133,40 @@
     }
 
     /**
+     * Silences the end-game sound while it is playing, otherwise replays it from the beginning.
+     */
+    private void toggleEndGameSound() {
+        if (mEndGameSoundPlayer == null) {
+            return;
+        }
+        if (mEndGameSoundPlayer.isPlaying()) {
+            silenceEndGameSound();
+        } else {
+            playEndGameSoundFromStart();
+        }
+    }
+
+    /**
+     * Rewinds the end-game sound and starts it again. After a pause, start alone would resume in
+     * the middle of the sound.
+     */
+    private void playEndGameSoundFromStart() {
+        mEndGameSoundPlayer.seekTo(0);
+        mEndGameSoundPlayer.start();
+    }
+
+    /**
+     * Pauses and rewinds the end-game sound. Pausing rather than stopping keeps the player
+     * prepared, so it can still be started again, or stopped and released in onStop.
+     */
+    private void silenceEndGameSound() {
+        if (mEndGameSoundPlayer != null && mEndGameSoundPlayer.isPlaying()) {
+            mEndGameSoundPlayer.pause();
+            mEndGameSoundPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * The player is stopped before being released. Nulling it keeps the released player from being
      * used again.
      */
